The detail screen's time views only ever show totals for the whole range. The chart has no way to read one day's figures. All three bar sets share the same x position for a day, so a taller bar can cover a shorter one and its value cannot be read.

Tapping a day's bar should put that day's microphone, camera and location use, and its date, into the existing text views. Tapping beside the bars, or loading a new range, should bring the range totals and date range back.

Today `updateChart` does everything in one pass. It trims each list to its last `days` entries with `subList` and writes the three summed totals into `tvMicTime`, `tvCamTime` and `tvLocTime`. It finds the earliest first date and the latest last date for `tvStartDate` and `tvEndDate`. Then it builds three bar sets whose x is the day offset from `firstDay`. The comment there says equal dates line up at the same x in every set, and that is the weakness. For any given day the microphone, camera and location bars sit at the same x with the same width, so they are probably drawn over one another. A location bar taller than the microphone bar on that day hides the microphone bar entirely. Nothing on the screen shows a single day's number; the text views only ever hold range sums.

What I want is a readout that costs no new layout. The three time views and the two date views already exist. When a bar is selected they should describe that one day. When the selection goes away they should go back to the range. MPAndroidChart already tracks a selection on `BarChart` and reports it through `OnChartValueSelectedListener`. That interface has `onValueSelected(Entry, Highlight)` and `onNothingSelected()`, and hooking into it needs nothing beyond the library the file already draws with. A floating marker or tooltip would need its own layout resource, which is outside this class. It would also duplicate views the screen already has.

The selection arrives as an `Entry` from one data set, but I want all three types for that day, not just the one whose bar took the tap. So I look up the day rather than the entry. The x of every entry is a whole number of days from `firstDay`, so `Math.round(e.getX())` gives back that offset. I then collect, from each of the three shown lists, the usages whose offset equals it. For that to be exact, the bars and the lookup must compute the offset the same way. So I pull the `DateHelper.daysBetween(DateHelper.toDate(firstDay), DateHelper.toDate(date))` expression out of `buildDataSet` into a small `dayOffset` helper, and both places call it. `buildDataSet` keeps its `firstDay` parameter and plots exactly what it plots now.

The lookup needs state that outlives `updateChart`. Those are the three trimmed lists plus `firstDay` and `lastDay`, kept in fields next to `rootView`. This is where `subList` becomes a problem. It is a view into the presenter's list, as the existing comment points out. The presenter probably refills or reuses its record lists for the next range. Any structural change to a backing list makes a stored sublist throw on its next read, and that read would come from a tap at some arbitrary later moment. So each trimmed range is copied into a fresh `ArrayList`, and I mend the comment to say so. At most 28 entries are copied per list, since the presenter keeps days between 7 and 28.

Writing the range view and writing a day view are now two jobs, so the text updates leave `updateChart`. A `showRange` method writes the three `sumUsage` totals and the formatted first and last dates from the stored fields. It uses the same blank-when-zero rule as today, so a list set with no entries at all still shows empty dates. `updateChart` computes `firstDay` and `lastDay` with the unchanged loop, stores them, builds and sets the data, and then calls `showRange`. What a first call displays is therefore identical to now. The paging arrow logic at the end stays as it is.

A `showDay` method takes the offset and gathers each type's usages for that day. It sums them with the existing `sumUsage` and formats them with `formatUsage`. For the date it takes the first found entry's `getDate()` and writes the formatted day into both `tvStartDate` and `tvEndDate`, so the range reads as a single day. Summing rather than taking one entry means a list that holds two records for the same date shows their total, matching what the stacked-on-one-x bar data would imply. A type with no record that day shows zero.

Here is an example. Say the microphone list has an entry at offset 3 with 90000 ms, the camera list has nothing at offset 3, and location has 3723000 ms there. Today, tapping that spot highlights a bar and the text stays on the range totals; the user still cannot tell whether the shorter microphone bar is hidden behind the location bar. With the listener, the views read 0 hours 1 minute 30 seconds for the microphone, since 90000 ms is 90 seconds. They read zero for the camera and 1 hour 2 minutes 3 seconds for location, and the date views both hold that day.

Deselection matters as much as selection. `onNothingSelected` calls `showRange`, so tapping empty chart area brings the totals back. The chart probably also reports nothing selected when the highlighted bar is tapped a second time, which gives the same result. A new range is the other case. When the presenter answers a previous or next click with another `updateChart`, the old highlight would point at an x that now means a different day. So after `setData` I call `chartDays.highlightValues(null)` to drop it. That call does not go through the listener, which is why `updateChart` calls `showRange` itself rather than relying on `onNothingSelected`.

The listener is registered in the constructor right after `ButterKnife.bind`, because `chartDays` is only non-null once binding has run. Registering it inside `updateChart` would replace the listener on every call for no reason. Before the first `updateChart` the stored lists are empty and the chart has no entries, so no selection can happen. The fields still start as empty lists and zero days, so a stray call would show zeros and blank dates rather than failing.

Because `firstDay` is the earliest first date across all three lists, a list whose entries start later has offsets above 0. The lookup handles this naturally, since it compares offsets from the same origin the bars use. An offset with no entry in any list cannot be selected, because only existing entries can be highlighted. The zero guard on the date in `showDay` is there only so a mismatch never formats a zero timestamp.

Callers see no difference in signatures. The activity still takes `getRootView`, the presenter still calls `updateChart(micRecords, camRecords, locRecords, rangeDays)`, and the generated binding still calls `onClick`. `formatUsage` stays static with the same output, so the adapter's three-line text is untouched. The only behavioural change outside taps is that `updateChart` no longer hands out views of the caller's lists, which removes a dependency rather than adding one.

The class comment and the file header describe what `updateChart` writes, so I extend both to mention the tap behaviour. I also add "into copies" for the trimmed entries. The loop comment about ascending order and the `buildDataSet` comment about toDate conversions stay true. The latter gets a pointer to showDay, which looks up the same offset.

A test should call `updateChart` with lists that have a gap on one type. It should then drive the listener with an entry at a chosen x and check each text view against `formatUsage` of that day's sums and the formatted date. Next it should call `onNothingSelected` and check that the range totals return. It should also call `updateChart` a second time after a selection and check that the totals and dates show the new range with no highlight left. Finally it should modify the caller's list after the call and tap a bar to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates the usage chart layout, binds its views with ButterKnife, and emits clicks as view ids
  * through a subject. updateChart takes the three per-day lists and a day count and keeps each
- * list's last entries. It then writes the three totals and the date range and builds one bar data
- * set per type on a shared day axis. Finally it enables the paging arrows by the count.
+ * list's last entries into copies. It then writes the three totals and the date range and builds
+ * one bar data set per type on a shared day axis. Finally it enables the paging arrows by the
+ * count. A tapped bar swaps the totals and dates for that one day's; tapping beside the bars, or a
+ * new updateChart call, brings the range back.
  * formatUsage is static and needs only a context.
  */
 package com.lorronia.permissionmanages.screens.appbgdetail.core;
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorronia.permissionmanages.R;
 import com.lorronia.permissionmanages.screens.appbgdetail.AppBgDetailActivity;
 
@@ -38,7 +43,8 @@
 
 /**
  * Owns the usage chart layout. Clicks on back, info, previous and next go out as view ids through
- * getClickEvents; updateChart draws the per-day lists the presenter loaded.
+ * getClickEvents; updateChart draws the per-day lists the presenter loaded. Tapping a bar shows
+ * that day's use of all three types in the time views until the selection is cleared.
  */
 public class AppBgDetailView {
     BarChart chartDays;
@@ -56,11 +62,31 @@
     private AppBgDetailActivity activity;
     private View rootView;
 
+    // What the last updateChart call shows, kept so a tapped bar can be looked up by its day.
+    private List<DailyUsage> shownMic = new ArrayList<>();
+    private List<DailyUsage> shownCam = new ArrayList<>();
+    private List<DailyUsage> shownLoc = new ArrayList<>();
+    private long shownFirstDay = 0L;
+    private long shownLastDay = 0L;
+
     public AppBgDetailView(AppBgDetailActivity activity) {
         this.activity = activity;
         rootView = AppUtils.inflateView(activity, R.layout.activity_app_bg_detail);
         // Binds the fields above and routes the four clickable views to onClick.
         ButterKnife.bind(this, rootView);
+        // A tapped bar shows its day's use of all three types; tapping beside the bars goes back
+        // to the totals of the whole range.
+        chartDays.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDay(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRange();
+            }
+        });
     }
 
     public View getRootView() {
@@ -80,15 +106,12 @@
      * three sets are placed by their day's offset from the first day shown.
      */
     public void updateChart(ArrayList<DailyUsage> mic, ArrayList<DailyUsage> cam, ArrayList<DailyUsage> loc, int days) {
-        // subList is a view into the caller's list, not a copy. With days 7 and 10 entries it
-        // keeps indexes 3 to 9; with only 5 entries max gives 0, so all 5 are kept.
-        List<DailyUsage> micDays = mic.subList(Math.max(0, mic.size() - days), mic.size());
-        List<DailyUsage> camDays = cam.subList(Math.max(0, cam.size() - days), cam.size());
-        List<DailyUsage> locDays = loc.subList(Math.max(0, loc.size() - days), loc.size());
-
-        tvMicTime.setText(formatUsage(activity, R.string.bg_microphone, sumUsage(micDays)));
-        tvCamTime.setText(formatUsage(activity, R.string.bg_camera, sumUsage(camDays)));
-        tvLocTime.setText(formatUsage(activity, R.string.bg_location, sumUsage(locDays)));
+        // The kept range is copied out of the caller's list, since it stays in use for tapped bars
+        // after this call returns. With days 7 and 10 entries it keeps indexes 3 to 9; with only 5
+        // entries max gives 0, so all 5 are kept.
+        List<DailyUsage> micDays = new ArrayList<>(mic.subList(Math.max(0, mic.size() - days), mic.size()));
+        List<DailyUsage> camDays = new ArrayList<>(cam.subList(Math.max(0, cam.size() - days), cam.size()));
+        List<DailyUsage> locDays = new ArrayList<>(loc.subList(Math.max(0, loc.size() - days), loc.size()));
 
         // 0 means no list has an entry, and the dates stay blank.
         long firstDay = 0L;
@@ -105,8 +128,11 @@
                     lastDay = usages.get(usages.size() - 1).getDate();
             }
         }
-        tvStartDate.setText(firstDay == 0L ? "" : DateHelper.formatDate(firstDay));
-        tvEndDate.setText(lastDay == 0L ? "" : DateHelper.formatDate(lastDay));
+        shownMic = micDays;
+        shownCam = camDays;
+        shownLoc = locDays;
+        shownFirstDay = firstDay;
+        shownLastDay = lastDay;
 
         // All three sets share firstDay as their origin, so equal dates line up at the same x in
         // every set.
@@ -114,6 +140,10 @@
         BarDataSet camSet = buildDataSet(camDays, firstDay, activity.getString(R.string.bg_camera), R.color.bgCamera);
         BarDataSet locSet = buildDataSet(locDays, firstDay, activity.getString(R.string.bg_location), R.color.bgLocation);
         chartDays.setData(new BarData(micSet, camSet, locSet));
+        // A bar selected before now points at a day of the old range, so the selection is dropped
+        // and the views show the new range's totals.
+        chartDays.highlightValues(null);
+        showRange();
         chartDays.invalidate();
 
         // The presenter keeps days between 7 and 28.
@@ -125,14 +155,56 @@
     private BarDataSet buildDataSet(List<DailyUsage> usages, long firstDay, String label, int colorRes) {
         List<BarEntry> entries = new ArrayList<>();
         for (DailyUsage usage : usages) {
-            // x is the whole number of days from firstDay after both toDate conversions. y divides
-            // milliseconds by 60000f, so 90000 ms plots as 1.5 minutes.
-            entries.add(new BarEntry(DateHelper.daysBetween(DateHelper.toDate(firstDay), DateHelper.toDate(usage.getDate())),
-                    usage.getUsageTime() / 60000f));
+            // x is the whole number of days from firstDay after both toDate conversions, the same
+            // offset showDay looks up. y divides milliseconds by 60000f, so 90000 ms plots as 1.5
+            // minutes.
+            entries.add(new BarEntry(dayOffset(firstDay, usage.getDate()), usage.getUsageTime() / 60000f));
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(ContextCompat.getColor(activity, colorRes));
         return dataSet;
+    }
+
+    private long dayOffset(long firstDay, long date) {
+        return DateHelper.daysBetween(DateHelper.toDate(firstDay), DateHelper.toDate(date));
+    }
+
+    // The totals and the date range of everything the chart shows.
+    private void showRange() {
+        tvMicTime.setText(formatUsage(activity, R.string.bg_microphone, sumUsage(shownMic)));
+        tvCamTime.setText(formatUsage(activity, R.string.bg_camera, sumUsage(shownCam)));
+        tvLocTime.setText(formatUsage(activity, R.string.bg_location, sumUsage(shownLoc)));
+        tvStartDate.setText(shownFirstDay == 0L ? "" : DateHelper.formatDate(shownFirstDay));
+        tvEndDate.setText(shownLastDay == 0L ? "" : DateHelper.formatDate(shownLastDay));
+    }
+
+    // One day's use of each type, the day given as its offset from the first day shown. A type with
+    // no entry that day shows zero, and both date views hold the day.
+    private void showDay(int offset) {
+        List<DailyUsage> micDay = usagesOnDay(shownMic, offset);
+        List<DailyUsage> camDay = usagesOnDay(shownCam, offset);
+        List<DailyUsage> locDay = usagesOnDay(shownLoc, offset);
+        tvMicTime.setText(formatUsage(activity, R.string.bg_microphone, sumUsage(micDay)));
+        tvCamTime.setText(formatUsage(activity, R.string.bg_camera, sumUsage(camDay)));
+        tvLocTime.setText(formatUsage(activity, R.string.bg_location, sumUsage(locDay)));
+
+        long day = 0L;
+        for (List<DailyUsage> usages : Arrays.asList(micDay, camDay, locDay)) {
+            if (day == 0L && !usages.isEmpty())
+                day = usages.get(0).getDate();
+        }
+        String date = day == 0L ? "" : DateHelper.formatDate(day);
+        tvStartDate.setText(date);
+        tvEndDate.setText(date);
+    }
+
+    private List<DailyUsage> usagesOnDay(List<DailyUsage> usages, int offset) {
+        List<DailyUsage> onDay = new ArrayList<>();
+        for (DailyUsage usage : usages) {
+            if (dayOffset(shownFirstDay, usage.getDate()) == offset)
+                onDay.add(usage);
+        }
+        return onDay;
     }
 
     private long sumUsage(List<DailyUsage> usages) {
